The store-links test in the dashboard tests is hard to follow. It runs the same clicks in a two-pass loop, reconfigures the package manager at the end of every pass (the last one included, where it serves no purpose), and rebuilds click order by inserting each drained intent at a fixed index, because started intents come back last-first. It then compares all eight links as one joined string.

The test should read as two plain rounds, each with its expected links in click order. It should also confirm that every click starts exactly one activity. The measure-and-layout step it shares with another test should be written once.

The test storeLinksOpenTheStoreOrElseTheWebPage checks one behaviour. Each store link opens a market: URI while something handles it, and falls back to an http play-store URI once only a browser answers. The way it checks this hides that behaviour behind bookkeeping. A `for (int web = 0; web < 2; web++)` loop performs four clicks per pass: rate, more apps, and the lnrMyApps control of each of the two row items. Nothing inside the loop depends on `web`. The variable only counts passes, and the difference between the passes comes from state the loop body mutates at its own end.

After the clicks, the body drains the application shadow with a `while ((started = ...getNextStartedActivity()) != null)` loop. As the comment there says, the last started intent comes first. To get click order back, each intent is inserted at `batch`, the list size before the drain, so every new arrival pushes the earlier ones to the right. That works, but a reader has to reason through a reversal to see why the final list is in click order.

Take the first pass with an empty `opened`. `batch` is 0. The item-1 intent arrives first and lands at index 0. The item-0 intent then goes to index 0 and pushes item 1 to index 1, and so on, until rate sits at index 0 and the publisher link at index 3. The second pass repeats this with `batch` equal to 4.

The browser setup is the other awkward part. The block that registers the browser component, adds an http VIEW filter, and calls `checkActivities(true)` sits at the bottom of the loop. It therefore runs after the second pass too, when no click follows it. `addActivityIfNotPresent` tolerates the repeat, but a second identical filter gets added for nothing. A reader also has to notice that the setup belongs to the round after the one it sits in.

Finally, the expected value is one concatenated string of eight URIs, compared against `opened.toString()`. If one link is wrong, the failure shows two long strings that differ somewhere in the middle. Nothing says which round or which click produced the bad entry. The check also never states that each click starts exactly one activity. It only holds up as long as the drained total happens to match.

I want the test to read the way the behaviour is described: lay out the row, follow the four links and expect the market forms, make only a browser answer, follow them again and expect the web forms. The cleanest way to drop the reversal is to take each intent right after the click that produced it, rather than letting several pile up and then unstacking them. A small helper, follow, clicks a view, takes the next started activity from the application shadow, asserts that one was started, asserts that nothing else was started with it, and returns its data string. With one intent per click, order is just call order.

A second helper, followStoreLinks, returns `Arrays.asList(follow(rate), follow(apps), follow(item 0), follow(item 1))`. Java evaluates arguments left to right, so the list holds the links in click order with no index arithmetic. For the first round it yields "market://details?id=org.valtavel.namestyle", then "market://search?q=pub:SampleStudioDev", "market://details?id=org.example.one" and "market://search?q=pub:ExamplePublisher". Those are the same four strings, in the same order, as the first half of today's joined expectation.

The browser setup moves into its own helper, onlyABrowserAnswers, called exactly once between the two rounds. Its comment keeps the existing explanation: checkActivities(true) makes an unhandled intent fail, and that failure is what sends the market links to their web form. The second call to followStoreLinks is then compared against the four http URIs, in the same order as the second half of today's string.

I considered keeping the drain loop and only moving the reversal into a helper. That would still depend on the stack order of started intents and would still allow a click that starts two activities, or none, to pass unnoticed as long as the total came out right. Taking one intent per click is simpler and also stricter, which is what I want from a test.

The new assertNull is the one real sharpening. Today the eight-entry total implies one activity per click, but it is never asserted. In the second round the market intent probably fails to start and is therefore never recorded, so each click leaves only its http intent behind. If that ever changes, for example the failed market intent also gets recorded, follow fails at the exact click concerned, where today the list would simply grow. The assertNotNull turns a click that starts nothing into a clear failure instead of a NullPointerException. I read from the application shadow, as the current drain does, because row item clicks may go through a context other than the activity itself.

The measure-and-layout pair appears both here and in rowShowsTheServedAppsButThisOne, where a comment explains that laying out the row creates the child views that getChildAt needs. That pair becomes a layOutRow helper, and the explanation moves onto it, so both tests say what they mean. The 1000 by 400 bounds and the zero measure specs stay exactly as they are.

The imports follow from this. assertNotNull and assertNull join the static JUnit imports. `java.util.Arrays` replaces `java.util.ArrayList`, which nothing uses once the accumulating list is gone. `java.util.List` stays, because followStoreLinks returns one. View, Application, ComponentName and IntentFilter are already imported. The other tests, the open and click helpers, and the server setup stay untouched.

Nothing is loosened. Both rounds still check all four links with exact string equality and in click order, so the eight expected URIs are the same eight in the same sequence. They are simply split into two assertions that line up with the two rounds. The only new checks are the per-click count assertions. A failure now names the round through its assertion line and shows a list diff of four entries.

@@ -8,6 +8,8 @@
 package org.valtavel.namestyle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import packagelist.PackageListServer;
@@ -85,6 +87,55 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Measures and lays out the row, which creates its child views so getChildAt can find item
+     * rows.
+     */
+    private void layOutRow() {
+        row().measure(0, 0);
+        row().layout(0, 0, 1000, 400);
+    }
+
+    /**
+     * Clicks the link and returns the data of the one activity the click started. Taking the
+     * intent right after its click keeps results in click order, and nothing else may have been
+     * started alongside it.
+     */
+    private String follow(View link) {
+        link.performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started.getDataString();
+    }
+
+    /**
+     * Follows rate, more apps and both row items, in that order.
+     */
+    private List<String> followStoreLinks() {
+        return Arrays.asList(
+                follow(activity.findViewById(R.id.lnrRate)),
+                follow(activity.findViewById(R.id.lnrApps)),
+                follow(row().getChildAt(0).findViewById(R.id.lnrMyApps)),
+                follow(row().getChildAt(1).findViewById(R.id.lnrMyApps)));
+    }
+
+    /**
+     * From now on only a browser answers, and only http links. checkActivities(true) makes
+     * starting an intent that no activity handles fail, which is what sends the market links to
+     * their web form.
+     */
+    private void onlyABrowserAnswers() {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Main");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("http");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, filter);
+        shadowOf(app).checkActivities(true);
+    }
+
     @Test
     public void opensAndLogsItsEvent() throws Exception {
         // An empty list is enough for tests that do not look at the app row.
@@ -115,10 +166,7 @@
         Loop.until(() -> row().getAdapter() != null);
         assertEquals(View.VISIBLE, row().getVisibility());
         assertEquals(2, row().getAdapter().getItemCount());
-        // Measuring and laying out the row creates the child views, so getChildAt can find item
-        // rows.
-        row().measure(0, 0);
-        row().layout(0, 0, 1000, 400);
+        layOutRow();
         assertEquals("One", ((TextView) row().getChildAt(0).findViewById(R.id.tvAppName)).getText());
     }
 
@@ -145,43 +193,17 @@
         // publisher listing, not an app page.
         open("org.example.one\tOne\n\tPublisher\n");
         Loop.until(() -> row().getAdapter() != null);
-        row().measure(0, 0);
-        row().layout(0, 0, 1000, 400);
-        List<String> opened = new ArrayList<>();
-        // Each round clicks rate, more apps and both row items. The first round resolves every
-        // link; the second resolves only http links.
-        for (int web = 0; web < 2; web++) {
-            activity.findViewById(R.id.lnrRate).performClick();
-            activity.findViewById(R.id.lnrApps).performClick();
-            row().getChildAt(0).findViewById(R.id.lnrMyApps).performClick();
-            row().getChildAt(1).findViewById(R.id.lnrMyApps).performClick();
-            // The last started comes first.
-            int batch = opened.size();
-            Intent started;
-            while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                // Inserting each intent at the same index puts the batch back in click order.
-                opened.add(batch, started.getDataString());
-            }
-            // Only a browser answers from now on, so the market: links fail over to the web.
-            Application app = RuntimeEnvironment.getApplication();
-            ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Main");
-            IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-            filter.addCategory(Intent.CATEGORY_DEFAULT);
-            filter.addDataScheme("http");
-            shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
-            shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, filter);
-            // checkActivities(true) makes starting an intent that no activity handles fail, which
-            // is what sends the market links to their web form.
-            shadowOf(app).checkActivities(true);
-        }
-        // The first four entries come from the first round and the last four from the second, in
-        // the same click order.
-        assertEquals("[market://details?id=org.valtavel.namestyle, market://search?q=pub:SampleStudioDev, "
-                + "market://details?id=org.example.one, market://search?q=pub:ExamplePublisher, "
-                + "http://play.google.com/store/apps/details?id=org.valtavel.namestyle, "
-                + "http://play.google.com/store/dev?id=SampleStudioDev, "
-                + "http://play.google.com/store/apps/details?id=org.example.one, "
-                + "http://play.google.com/store/dev?id=ExamplePublisher]", opened.toString());
+        layOutRow();
+        // While every link resolves, each opens its market: form.
+        assertEquals(Arrays.asList("market://details?id=org.valtavel.namestyle",
+                "market://search?q=pub:SampleStudioDev", "market://details?id=org.example.one",
+                "market://search?q=pub:ExamplePublisher"), followStoreLinks());
+        // Once only a browser answers, the same clicks fall over to the web pages.
+        onlyABrowserAnswers();
+        assertEquals(Arrays.asList("http://play.google.com/store/apps/details?id=org.valtavel.namestyle",
+                "http://play.google.com/store/dev?id=SampleStudioDev",
+                "http://play.google.com/store/apps/details?id=org.example.one",
+                "http://play.google.com/store/dev?id=ExamplePublisher"), followStoreLinks());
     }
 
     @Test
